When the user goes back through the calculator's tabs, the tab on screen changes, but the rest of the calculator does not notice. The bottom bar still highlights the tab that was just left, and a reset prepares that departed tab instead of the one on screen. After going back, the highlighted item and the tab prepared by a reset should both match the visible tab. Going back must not load a tab again, add a history entry or trigger the tab change callback, which stays reserved for taps on the bar.

Every tab switch ends in a replace on R.id.calc_tab_content_container, followed by addToBackStack(null) and commit. The child fragment manager therefore keeps a history of tabs, and popping an entry brings the previous tab back into the container. That part works, because the manager reverses the replace by itself. What is missing is any reaction to it in this class.

Two pieces of state describe the current tab outside the manager. One is currentResettableFragment, which its comment defines as the last loaded or restored tab and which reset uses for onPreReset. The other is the checked item of the BottomNavigationView. Both follow taps on the bar, but a pop involves no tap, so after a pop they still describe the tab that has just left.

Take help first, then a tap on devices, then one step back. The container shows the CalculatorHelpFragment again. Under the present code the bar still has R.id.navigation_devices checked, and if the devices tab implements Resettable, currentResettableFragment still points at it. The hosting screen calls reset() and reset(updateSystemTypeErrorSystemType) on this fragment, so either call would run onPreReset on a tab that is no longer in the container, while the visible help tab is not prepared at all.

A wrong highlight is confusing, but the stale reference is worse. A popped fragment has probably lost its view, so an onPreReset that touches views could fail outright. I would have to check each tab's onPreReset to know how badly, but the fix should not depend on that. The reference simply has to name the tab that is in the container.

The manager already offers the right signal, FragmentManager.OnBackStackChangedListener, which is called when entries are pushed and when they are popped. I register one on childFragmentManager and let it call a small function, syncWithVisibleTab. That function asks findFragmentById for the tab in the container, which is the same lookup onViewCreated already uses to find a restored tab, and stores it as a Resettable or as null.

The alternative is to intercept the back press here and update the state by hand. That would cover only one way of popping and would duplicate work the manager does. Dropping addToBackStack would also remove the mismatch, but it would take away the tab history, which the comment beside that call describes as deliberate. Listening to the back stack keeps the history and covers every pop, whoever starts it.

To check the right bar item I need to get from a fragment to its menu item id. Today the pairing of ids and tags exists only inside the branches of the selection listener, where each branch assigns a tag, looks it up and creates a fragment if needed. Writing the reverse pairing in a second place would let the two drift apart. I therefore put the pairs in one map, TAB_TAGS, read it by key when an item is tapped, and search its values when the back stack changes.

With the map in place, the selection listener no longer needs the same lookup four times. It takes the tag from TAB_TAGS, reuses the fragment found under that tag, and otherwise creates the one that belongs to the id. A newly created help tab still receives updateSystemTypeErrorCallback. An unknown id gives a null tag, skips the lookup and reaches the else branch, so fragmentTag and fragment are both null, exactly as the comment below that block describes.

How the item gets checked matters. Assigning selectedItemId on the bar would run the selection listener, which would call tabChangeCallback and load the tab again, pushing a new entry just after one was popped. Setting isChecked on the MenuItem moves the highlight without going through that listener. The callback therefore keeps its present meaning of a tap on the bar, and a step back does not notify the host. If the host ever wants that, it is a separate decision.

The listener also runs after ordinary switches, since they push entries. In that case the container holds the tab that was just tapped, so the function writes the same reference and checks the same item again. The first load of help triggers it too and checks R.id.navigation_help, which matches what is on screen. If two taps are committed close together, the final notification arrives once the second tab is in the container, so the end state is right.

The first help load is itself an entry, so popping it can leave the container empty. For an example with only help loaded, one pop gives a null tab: currentResettableFragment becomes null, no value in TAB_TAGS equals the null tag, and the function returns before it touches the bar. A reset then has no departed tab to prepare. I leave the empty container itself alone, because changing which loads are recorded would alter the history, and that is a different question.

The listener needs the bar, so it must live only as long as the view does. The child manager outlives the view, and a second onViewCreated would otherwise register the listener again. I register it in onViewCreated before the help load and remove it in a new onDestroyView. Between those two points requireView is safe. After recreation nothing is popped or pushed, so the existing handling of restoredTab stays in charge there.

One thing still has to be checked outside this class. A system back press reaches the child manager only if the fragment is the primary navigation fragment of its parent, or if the host pops the child back stack itself. Either way the pop ends at the same listener, so the solution does not depend on which one applies. A direct popBackStack on the child manager behaves the same.

A test can drive this through childFragmentManager. It should select devices on the bar, run the pending transactions, pop one entry, and assert that the container holds the help tab, that the bar's selectedItemId is R.id.navigation_help, that the entry count has dropped by one, and that tabChangeCallback saw only the devices id. A second case should use a tab that implements Resettable, go back from it, call reset and verify that the departed tab's onPreReset does not run.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.cyvalix.calculator.R
@@ -44,11 +45,28 @@
     private var updateSystemTypeErrorCallback: ((SystemType) -> Unit)? = null
 
     /**
-     * Last loaded or restored tab if it implements Resettable, else null; reset uses it for onPreReset.
+     * Last loaded or restored tab, or the one going back has brought up again, if it implements
+     * Resettable, else null; reset uses it for onPreReset.
      */
     private var currentResettableFragment: Resettable? = null
 
+    /**
+     * Registered on the child manager only while this fragment has a view, because it updates the bar.
+     */
+    private val tabBackStackListener = FragmentManager.OnBackStackChangedListener { syncWithVisibleTab() }
+
     companion object {
+        /**
+         * Fragment tag of each tab by its menu item id; the tags are the class names written as
+         * strings. Read by id when an item is tapped and by tag when the back stack changes.
+         */
+        private val TAB_TAGS = mapOf(
+            R.id.navigation_help to "CalculatorHelpFragment",
+            R.id.navigation_devices to "CalculatorDevicesFragment",
+            R.id.navigation_length to "CalculatorLengthFragment",
+            R.id.navigation_cross_section to "CalculatorCrossSectionFragment"
+        )
+
         @JvmStatic
         fun newInstance(
             tabChangeCallback: ((Int) -> Unit)? = null,
@@ -88,34 +106,17 @@
             tabChangeCallback?.invoke(menuItem.itemId)
 
             // An existing tab held by the child manager under its tag is reused; otherwise a new
-            // one is created. The tags are the class names written as strings.
-            var fragment: Fragment? = null
-            var fragmentTag: String? = null
-            when (menuItem.itemId) {
-                R.id.navigation_help -> {
-                    fragmentTag = "CalculatorHelpFragment"
-                    fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                    if (fragment == null) {
-                        fragment = CalculatorHelpFragment().apply {
-                            this.updateSystemTypeErrorCallback = this@CalculatorMainFragment.updateSystemTypeErrorCallback
-                        }
-                    }
+            // one is created.
+            val fragmentTag: String? = TAB_TAGS[menuItem.itemId]
+            val existingTab: Fragment? = fragmentTag?.let { childFragmentManager.findFragmentByTag(it) }
+            val fragment: Fragment? = existingTab ?: when (menuItem.itemId) {
+                R.id.navigation_help -> CalculatorHelpFragment().apply {
+                    this.updateSystemTypeErrorCallback = this@CalculatorMainFragment.updateSystemTypeErrorCallback
                 }
-                R.id.navigation_devices -> {
-                    fragmentTag = "CalculatorDevicesFragment"
-                    fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                    if (fragment == null) fragment = CalculatorDevicesFragment()
-                }
-                R.id.navigation_length -> {
-                    fragmentTag = "CalculatorLengthFragment"
-                    fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                    if (fragment == null) fragment = CalculatorLengthFragment()
-                }
-                R.id.navigation_cross_section -> {
-                    fragmentTag = "CalculatorCrossSectionFragment"
-                    fragment = childFragmentManager.findFragmentByTag(fragmentTag)
-                    if (fragment == null) fragment = CalculatorCrossSectionFragment()
-                }
+                R.id.navigation_devices -> CalculatorDevicesFragment()
+                R.id.navigation_length -> CalculatorLengthFragment()
+                R.id.navigation_cross_section -> CalculatorCrossSectionFragment()
+                else -> null
             }
 
             // An unknown item id leaves both values null, so nothing loads, and returning false
@@ -123,6 +124,9 @@
             if (fragmentTag != null && fragment != null) loadFragment(fragment, fragmentTag)
             return@setOnNavigationItemSelectedListener fragmentTag != null && fragment != null
         }
+
+        // Going back changes the tab without a tap on the bar, so the back stack is watched too.
+        childFragmentManager.addOnBackStackChangedListener(tabBackStackListener)
 
         // Load help fragment upon start; a recreated view keeps the tab its child manager restored,
         // which the restored bar item shows.
@@ -139,6 +143,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The child manager outlives the view, and the next onViewCreated registers the listener
+        // again.
+        childFragmentManager.removeOnBackStackChangedListener(tabBackStackListener)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing the callbacks keeps this fragment from holding its creator's lambdas after it
         // is destroyed.
@@ -169,6 +181,23 @@
         // Every tab switch is recorded on the child back stack.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Matches the tracked tab and the checked bar item to the tab now in the container. The tab
+     * change callback is not called, as it reports only taps on the bar.
+     */
+    private fun syncWithVisibleTab() {
+        val visibleTab = childFragmentManager.findFragmentById(R.id.calc_tab_content_container)
+        currentResettableFragment = visibleTab as? Resettable
+
+        // With no tab left in the container, the bar keeps the item it had.
+        val itemId = TAB_TAGS.entries.firstOrNull { it.value == visibleTab?.tag }?.key ?: return
+
+        // Setting selectedItemId would run the selection listener, which would load the tab again
+        // and push another back-stack entry. Checking the menu item only moves the highlight.
+        requireView().findViewById<BottomNavigationView>(R.id.calc_bottom_navigation_view)
+            .menu.findItem(itemId)?.isChecked = true
     }
 
     private fun createMenuItemBackgroundSelector(@ColorInt color: Int): StateListDrawable {
